Some pictures carry an EXIF orientation that includes a mirror, with or without a quarter turn. Today the only thing callers can learn from the file is a rotation angle, and for those pictures it is 0, so they are saved mirrored, and some of them sideways too. We want one operation that takes a picture file and saves a PNG whose pixels are upright for every EXIF orientation, and tells the caller whether it succeeded. Saving a bitmap should report success as well, instead of only printing failures. Existing rotation angles and current callers must keep working.

The gap is in what readPictureDegree can say. It reads the EXIF orientation tag and turns it into an angle, and its own comment admits that flips and transposes leave that angle at 0. EXIF defines eight orientations. Four are plain rotations, counting the normal one, and the other four involve a mirror. An angle alone cannot describe those, so a caller who follows the intended route of reading the degree and passing it to rotateBitmap gets a wrong picture without any sign that something was missed.

Saving makes the loss permanent. saveBitmap compresses to PNG from a Bitmap, and a Bitmap holds only pixels, so the orientation tag of the source does not travel with it. A viewer opening the original can still honour the tag, but one opening the saved PNG has nothing to honour. Whatever correction is needed has to be in the pixels before the save.

Take a 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines readPictureDegree gives 0, rotateBitmap with 0 applies no turn, and the result is still 4000 by 3000, lying on its side and mirrored. With the new operation the matrix turns a stored point (x, y) to (-y, x) and then mirrors it to (y, x), which is exactly a transpose. createBitmap shifts the result back to the origin, so the saved PNG is 3000 by 4000 and upright.

A picture tagged ORIENTATION_ROTATE_90 is the control case. readPictureDegree returns 90 before and after, and the new operation builds a matrix with postRotate(90f), the same call rotateBitmap makes for an angle of 90. The two routes therefore agree wherever the old one was already right.

The tempting small fix is to have readPictureDegree return something for the mirrored tags, say 90 or 270 for the two that include a quarter turn. I reject that. Callers would get a different number than today, and the picture would still be mirrored after the rotation, so one wrong result would replace another. The function keeps its contract, and its comment now points to the operation that handles the remaining cases.

Exposing the raw orientation and letting callers build their own transform is the other option. That spreads the fiddly part, the order of turn and mirror, over every caller. I prefer one public function, saveUprightImage, which takes the source path and the target file and returns a Boolean. The mapping from tag to Matrix stays private in orientationMatrix, where it can be checked in one place.

Order is the detail most likely to go wrong. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. Mirroring first and rotating by 90 afterwards sends (x, y) to (-y, -x), which is the transverse instead. ORIENTATION_TRANSVERSE itself uses 270 followed by the same mirror. The two would be easy to swap by accident, so a comment in the transpose branch records why the turn comes first. The plain flips need only a single scale.

Two bits of sharing keep the feature from duplicating code. The createBitmap call in rotateBitmap moves into transformBitmap, which both paths use, and rotateBitmap still passes the same matrix and the same bitmap bounds. The tag lookup becomes readOrientation, with the same tag and the same ORIENTATION_NORMAL default. It lets IOException through, so readPictureDegree still deals with that in its own try, and a null path still fails at the path!! inside that function.

The new operation has to know whether the save worked, and saveBitmap currently returns nothing and prints the exception. The result of compress is dropped as well, so an encoder failure leaves no trace at all. I make saveBitmap return a Boolean: the value from compress once the stream is flushed and closed, and false after a caught exception. Callers that use it as a statement still compile, and the printing stays. Any separately built module calling it would need recompiling because the return type changes, which I think is unlikely to matter here.

Failures before the save should leave the target alone. The orientation is read first and the source is decoded next. If the tag cannot be read because of an IOException, it is printed and the answer is false, and if decodeFile gives null the answer is also false. In both cases saveBitmap has not been reached, so an existing target is still there. I choose false over guessing a normal orientation, because a silently sideways PNG is the very thing this is meant to prevent.

Once saveBitmap starts, it deletes an existing target before writing. If source and target were the same file, a failed write would lose the original, so the doc comment tells callers to keep them different. I am not reworking how saveBitmap replaces files, since that is a separate concern. A failed write may also leave a partial file behind, and false at least tells the caller not to use it.

Memory deserves a thought, because the source is decoded at full size and a turned copy exists beside it for a while. When the matrix is the identity I skip the copy and save the decoded bitmap directly. Both bitmaps belong to this one call, so I recycle them after the save, with a check that they are different objects before recycling the turned one. Downsampling would change the output size, and nobody asks for that, so very large pictures remain something to watch.

A test should use a small asymmetric picture, for instance 3 by 2 with distinct colours in the corners, written once per orientation value, and compare the corner pixels of the PNG with the upright original. Dimensions alone would not catch transpose and transverse being swapped, since both give 2 by 3. It should also pin that readPictureDegree still gives 0 for the mirrored tags and 90 for ORIENTATION_ROTATE_90, and that an undecodable source returns false with the target intact. The publishing screen, DynamicPublishActivity, calls only deleteImage as far as I know, and that call is unaffected.

@@ -2,11 +2,14 @@
  * Image file helpers. They build paths under files/tempImages next to the external cache
  * directory, rotate and save bitmaps, copy files, read EXIF rotation and delete lists of paths.
  * readPictureDegree returns 0, 90, 180 or 270, which is the angle form rotateBitmap takes.
+ * An angle cannot describe a mirrored picture; saveUprightImage covers every EXIF orientation.
  * Failures are printed rather than thrown, except where a null reaches an unchecked call.
+ * saveBitmap and saveUprightImage also return false when they fail.
  */
 package com.rendalia.tianmi.tools.file
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 
@@ -39,11 +42,45 @@
     fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * 把 EXIF 方向换算成摆正图片所需的变换
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal and undefined orientations leave the matrix as the identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The turn comes before the mirror. The other order would give a transverse.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun saveBitmap(bitmap: Bitmap, file: File) {
+    /**
+     * 以 PNG 保存图片
+     *
+     * @return 是否保存成功
+     */
+    fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
         // An existing file is removed first, so the new PNG replaces it.
         if (file.exists()) {
             file.delete()
@@ -51,14 +88,50 @@
         try {
             val out = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
+            return saved
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * 按照 EXIF 方向摆正图片（包括镜像的图片），并以 PNG 保存
+     *
+     * @param path 原图绝对路径
+     * @param file 目标文件，已存在时会被替换，不要与原图相同
+     * @return 是否保存成功
+     */
+    fun saveUprightImage(path: String, file: File): Boolean {
+        try {
+            // The saved PNG carries no EXIF orientation, so the pixels themselves are turned.
+            val matrix = orientationMatrix(readOrientation(path))
+            val bitmap = BitmapFactory.decodeFile(path) ?: return false
+            val upright = if (matrix.isIdentity) bitmap else transformBitmap(bitmap, matrix)
+            val saved = saveBitmap(upright, file)
+            // Both bitmaps belong to this call alone, so they can be released here.
+            if (upright !== bitmap) {
+                upright.recycle()
+            }
+            bitmap.recycle()
+            return saved
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Throws IOException when the file cannot be read; callers handle it.
+    private fun readOrientation(path: String): Int {
+        return ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
     }
 
     fun copy(input: File?, output: File?) {
@@ -97,12 +170,9 @@
         try {
             // A null path throws NullPointerException here, which the IOException catch does not
             // handle.
-            val exifInterface = ExifInterface(path!!)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
+            val orientation = readOrientation(path!!)
             // Any other EXIF orientation, including flips and transposes, leaves the angle at 0.
+            // saveUprightImage handles those.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
